Every sequence counter kept in the cache lives for 25 hours, whatever its key covers. That suits the daily keys, but rule, label, quality-control and after-sale rule codes are keyed by the second. As a result, each second in which one of these codes is issued leaves its own counter in the cache for more than a day, long after it can be used again. Counters keyed by the second should expire shortly after their second has passed. Daily counters keep their current lifetime, and the numbers produced stay exactly as they are.

Every sequence generator builds its cache key as a prefix plus a time text, then calls generate. That method calls cacheService.incr(key, EXPIRE_TIME), and when the result is 1 it goes to resetLastNo. If the latest issued number contains the key, resetLastNo writes nextNo back with cacheService.setCache(key, nextNo, EXPIRE_TIME). EXPIRE_TIME is 25*60*60, and its comment explains the choice: it is longer than the one-day span of a yyyyMMdd key, so a daily counter outlives the day it names.

That reasoning holds only for date keys. generateRuleNo, generateLabelNo, generateQcNo and generateAfterSaleRuleNo build their keys from DATA_TIME_FORMAT, "yyyyMMddHHmmss". As the comment in generateRuleNo already says, each such counter spans one second. After that second nothing increments it again, because the key text changes. Yet it stays in the cache for 90000 seconds. Every second in which one of these codes is issued leaves one dead counter behind for a full day. It costs memory and does nothing.

What I want is an expiry that follows the span of the key. Date keys, whether "yyMMdd" or DATA_FORMAT, keep EXPIRE_TIME. Second keys get a short lifetime. I add a constant SECOND_EXPIRE_TIME of 60 seconds next to EXPIRE_TIME and widen that comment to name yyMMdd as well, since the channel, order type and business type keys also rely on it. A minute is far longer than the one second the key names. It leaves room for a call that arrives a little late and for modest clock drift between application nodes. It is still short enough that a dead counter is gone almost at once.

The expiry has to reach both places that write the counter: the incr in generate and the setCache in resetLastNo. If only the incr got the short expiry, a counter realigned by resetLastNo would be written back with 25 hours and the problem would return whenever the reset path runs. So resetLastNo takes the expiry as a parameter, and generate passes on the value it was given.

The code suggests two ways to do this. I could change the signature of generate and touch every generator. Or I could keep the two-argument generate as it is, have it delegate to a new three-argument generate with EXPIRE_TIME, and change only the four second-keyed generators. I choose the second. The eleven date-keyed generators keep their current lines and behave exactly as today, and the change stays limited to the callers that need a different value.

The four generators could pass SECOND_EXPIRE_TIME directly. I would rather tie the choice to the pattern that built the key. A small static getExpireTime(String format) returns SECOND_EXPIRE_TIME for DATA_TIME_FORMAT and EXPIRE_TIME otherwise. Each generator passes the same pattern constant it used for getOrderIdPrefix. If someone later changes a generator's pattern, the expiry comes from the same constant, and the call does not keep a lifetime that no longer fits. The comparison uses DATA_TIME_FORMAT.equals(format), so a null format would simply fall back to EXPIRE_TIME. No caller passes one.

Here is an example. generateRuleNo runs at 10:15:30 on 5 March 2024. The key is DR20240305101530. Today, incr creates that key with 90000 seconds, returns 1 and goes to resetLastNo. If the latest rule code is DR20240305101530001, the suffix parses to 1, nextNo is 2, it is written back for 90000 seconds, and the code is DR20240305101530002. With the new lines, the same call returns the same code, DR20240305101530002. The difference is that incr and setCache both use 60 seconds, so the key is gone a minute later instead of a day later.

A daily example shows that nothing else moves. generateOrderNo on the same day uses key DD20240305 through the two-argument generate. It still calls incr with EXPIRE_TIME and, on a reset, setCache with EXPIRE_TIME, and the fifteenth number is still DD202403050000015. The same holds for the after-sale, platform after-sale, tag, quota, quota detail and rule item and quota numbers, and for the yyMMdd channel, order type and business type codes. generateDefaultPlatformNo never touches the cache and is unaffected.

There is one edge case to weigh. Suppose a node's clock lags by more than a minute and it asks for a number in a second whose counter has already expired. incr returns 1 and resetLastNo consults getLatestNo. The latest number probably belongs to a later second, so it does not contain the stale key, and the call gets 1 for that old second. Under the 25-hour expiry, that late node would have continued the old counter instead. Drift beyond a minute would already be a problem for codes keyed by the second, and 60 seconds is a deliberate bound. I note the trade-off in the constant's comment rather than stretching the window.

generateAfterSaleRuleNo resets through DgAfterSaleOrderDomainImpl, and I leave that alone. The new expiry applies to its AFR key just as to DR, BS and QC. The existing comment in generateRuleNo, which says each counter spans one second and restarts through resetLastNo, is still true. I extend it to say the counter is also dropped from the cache shortly after that second. The comment on the write-back in resetLastNo stays accurate, because the next incr still returns nextNo + 1 within the window.

A test should use a mocked ICacheService. For generateRuleNo, generateLabelNo, generateQcNo and generateAfterSaleRuleNo, it should verify that incr receives 60. When incr returns 1 and getLatestNo returns the key plus "001", it should verify that setCache receives nextNo 2 with 60 and that the code ends in "002". For generateOrderNo and generateAfterSaleOrderNo, it should check that incr and setCache still receive 90000. It should also check getExpireTime directly for DATA_TIME_FORMAT, DATA_FORMAT and "yyMMdd", and check that every returned number string is unchanged from today.

@@ -43,10 +43,18 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(DgNoGreateUtil.class);
     /**
-     * Longer than the one-day span of keys built from yyyyMMdd, so such a counter outlives the day
-     * it names; once a key is gone, the next incr returns 1 and sends generate into resetLastNo.
+     * Longer than the one-day span of keys built from yyyyMMdd or yyMMdd, so such a counter outlives
+     * the day it names; once a key is gone, the next incr returns 1 and sends generate into
+     * resetLastNo.
      */
     private static final int EXPIRE_TIME = 25*60*60;         // 过期时间 25小时
+    /**
+     * Expiry for counters whose key is built from DATA_TIME_FORMAT. Such a key names a single
+     * second, so a minute leaves room for late calls and small clock drift between nodes without
+     * keeping one counter per issued second in the cache for a whole day. A call arriving more than
+     * a minute after its second finds the key gone and goes through resetLastNo again.
+     */
+    private static final int SECOND_EXPIRE_TIME = 60;          // 过期时间 60秒
     public static final String DATA_TIME_FORMAT="yyyyMMddHHmmss";
     public static final String DATA_FORMAT="yyyyMMdd";
 
@@ -71,19 +79,35 @@
         return now.format(DateTimeFormatter.ofPattern(format));
     }
 
+    /**
+     * Picks the counter expiry matching the span of keys built with the given pattern:
+     * SECOND_EXPIRE_TIME for DATA_TIME_FORMAT, EXPIRE_TIME for the date-only patterns.
+     */
+    private static int getExpireTime(String format) {
+        return DATA_TIME_FORMAT.equals(format) ? SECOND_EXPIRE_TIME : EXPIRE_TIME;
+    }
+
     private long generate(Class<?> noServiceClazz,String key) {
-        Long incrNo = cacheService.incr(key, EXPIRE_TIME);
+        return generate(noServiceClazz, key, EXPIRE_TIME);
+    }
+
+    /**
+     * Increments the counter under key and keeps it for expireTime seconds; the same expiry is used
+     * when resetLastNo writes the counter back.
+     */
+    private long generate(Class<?> noServiceClazz,String key,int expireTime) {
+        Long incrNo = cacheService.incr(key, expireTime);
         // 重置redis的值
         if (incrNo == 1L) {
             // A result of 1 means the key is new, on first use for that prefix or after expiry, so
             // the counter is realigned with the latest number already issued instead of
             // restarting.
-            incrNo = resetLastNo(noServiceClazz, key);
+            incrNo = resetLastNo(noServiceClazz, key, expireTime);
         }
         return incrNo;
     }
 
-    private Long resetLastNo(Class<?> noServiceClazz,String key) {
+    private Long resetLastNo(Class<?> noServiceClazz,String key,int expireTime) {
         // Lower-casing the first character turns a class name such as DgSaleOrderDomainImpl into
         // dgSaleOrderDomainImpl, the form used to look up resetRedisNoIndexCommonMap.
         String beanServiceName = StringUtils.prefixToLower(noServiceClazz.getSimpleName(),1);
@@ -100,7 +124,7 @@
             nextNo = latestNoL + 1;
             LOGGER.info("重置redis单号 key：{}, no:{}",key,nextNo);
             // Writing nextNo back makes the next incr on this key return nextNo + 1.
-            cacheService.setCache(key, nextNo,EXPIRE_TIME);
+            cacheService.setCache(key, nextNo,expireTime);
         }
         return nextNo;
     }
@@ -174,11 +198,12 @@
     public String generateRuleNo() {
         LocalDateTime now = LocalDateTime.now();
         // The key includes the second, so each counter spans one second and starts again through
-        // resetLastNo at the next second, usually from 1.
+        // resetLastNo at the next second, usually from 1. The counter is kept only for
+        // SECOND_EXPIRE_TIME instead of a whole day.
         String orderIdPrefix = getOrderIdPrefix(now, DATA_TIME_FORMAT);
         String prefix="DR";
         String prefixRuleCode = prefix + orderIdPrefix;
-        return prefixRuleCode + String.format("%1$03d", generate(DgStrategyAutoCheckRuleDomainImpl.class,prefixRuleCode));
+        return prefixRuleCode + String.format("%1$03d", generate(DgStrategyAutoCheckRuleDomainImpl.class,prefixRuleCode,getExpireTime(DATA_TIME_FORMAT)));
     }
 
     public String generateLabelNo() {
@@ -186,7 +211,7 @@
         String orderIdPrefix = getOrderIdPrefix(now, DATA_TIME_FORMAT);
         String prefix="BS";
         String prefixRuleCode = prefix + orderIdPrefix;
-        return prefixRuleCode + String.format("%1$03d", generate(DgOrderLabelDomainImpl.class,prefixRuleCode));
+        return prefixRuleCode + String.format("%1$03d", generate(DgOrderLabelDomainImpl.class,prefixRuleCode,getExpireTime(DATA_TIME_FORMAT)));
     }
 
     public String generateQcNo() {
@@ -194,7 +219,7 @@
         String orderIdPrefix = getOrderIdPrefix(now, DATA_TIME_FORMAT);
         String prefix="QC";
         String prefixRuleCode = prefix + orderIdPrefix;
-        return prefixRuleCode + String.format("%1$03d", generate(QualityControlDomainImpl.class,prefixRuleCode));
+        return prefixRuleCode + String.format("%1$03d", generate(QualityControlDomainImpl.class,prefixRuleCode,getExpireTime(DATA_TIME_FORMAT)));
     }
 
     public String generateQuotaNo() {
@@ -212,7 +237,7 @@
         String prefixRuleCode = prefix + orderIdPrefix;
         // Resets through the after-sale order bean, while generateAfterSaleRuleItem and
         // generateAfterSaleRuleQuota reset through DgAfterSaleRuleDomainImpl.
-        return prefixRuleCode + String.format("%1$03d", generate(DgAfterSaleOrderDomainImpl.class,prefixRuleCode));
+        return prefixRuleCode + String.format("%1$03d", generate(DgAfterSaleOrderDomainImpl.class,prefixRuleCode,getExpireTime(DATA_TIME_FORMAT)));
     }
 
     public String generateAfterSaleRuleItem() {
